The marker silently drops requests that arrive at the wrong moment. A location given while the marker is hidden is thrown away, so code that tracks a position while the marker is hidden has to remember it and replay it after showing the marker, in the right order. Likewise, once an icon id has been changed without its image, asking for that same icon with its image does nothing, so the bitmap can never catch up. The marker should keep such requests and apply them as soon as it can.

Today setLocation only acts when isVisible() is true. While the feature is hidden, or when initialize returned early and feature is null, the call does nothing, and its own comment admits that the position is lost and tells callers to call setVisible(true) first. That puts the ordering burden on every caller. A layer that follows a moving position, such as the user location layer, gets updates whether or not the marker is shown. It would have to keep its own copy of the last coordinates and push them again after showing. If it doesn't, the marker comes back at a stale place or with no geometry at all.

I want the marker to own that state. When setLocation is called while the marker is not visible, I keep the requested position in a new field, pendingLocation. I build the Point right away from lon, lat and srs, exactly as the visible path does, so the object that eventually reaches setGeometry is the same kind of object as today. A later hidden call replaces the stored point, so the last call wins. When setLocation is called while visible, it sets the geometry as before and also clears any stored point, so an older pending position cannot overwrite a newer one later.

setVisible becomes the place where a waiting position is applied. After it has switched the feature's visibility and made sure the layer is visible, it checks whether visibility is true and a pending point exists. If so, it takes the point, clears the field and hands it to feature.setGeometry. I keep the order "visible first, then geometry" on purpose. The current setLocation only ever sets geometry on a visible feature, and I would rather not find out what setGeometry does on a hidden feature in this map library. Applying the point even when the feature was already visible is harmless, because a visible setLocation never leaves a point pending. It also lets a combined call use the same path.

That combined call is showAt(lon, lat, srs). It stores the point as pending and calls setVisible(true), so showing and placing happen in one step in the order the class needs. I could have written showAt as setVisible(true) followed by setLocation, but then an older pending point would be applied first and overwritten a moment later, briefly drawing the marker at the old spot. Storing first avoids that. If the marker is uninitialized, setVisible does nothing and the point simply stays pending, which matches what setLocation does in that case.

Here is an example. The marker is hidden, the caller calls setLocation(2.0, 41.0, srs), then setVisible(true). Today the first call is dropped. After showing, getLocation returns whatever geometry the feature had before, or the feature has no geometry at all if it was never placed. With the new lines the point is stored, setVisible(true) applies it, and getLocation then returns the Point at 2.0, 41.0. Two hidden calls, first to 1.0, 40.0 and then to 2.0, 41.0, followed by showing, place the marker at 2.0, 41.0 only.

I leave getLocation's contract alone. It still returns null while the marker is hidden or uninitialized, because callers may read null as "not shown". Its comment needs one fix, though: the geometry can now also be a Point set by setVisible, which keeps the cast valid. For callers that want to know what is waiting, I add getPendingLocation, hasPendingLocation and discardPendingLocation. The last one matters when a caller hides the marker because the position became invalid and does not want an old fix to reappear on the next show.

On the uninitialized path, setLocation now stores a point that nothing will ever apply, since feature stays null and setVisible ignores the call. That costs only a small object and is visible through getPendingLocation, so I accept it rather than adding a separate branch.

The second lost request is in setIcon. The method does nothing unless the new resource differs from iconResId. With updateImage false it only records the id, which getIconFactory reports, while the bitmap stays unchanged. The trap is the follow-up. After setIcon(A, false), a call to setIcon(A, true) or setIconResource(A) finds iconResId already equal to A and returns, so the bitmap for A is never built. The field comment "Resource id of the icon last applied by setIcon" is also misleading, because after an id-only change nothing has been applied.

I split the two meanings. iconResId remains the id last given to setIcon, which is what getIconFactory reads. A new field, appliedIconResId, records which resource the bitmap on the feature was built from. setIcon always stores the id, which changes nothing when it is equal. It builds the Marker only when updateImage is true and appliedIconResId differs from the resource. I update appliedIconResId after both setIconImage and setSelectedIconImage, so a failure on a null feature does not leave the field claiming a bitmap that was never set. I also add refreshIconImage, which builds the bitmap for the current iconResId, and isIconImageCurrent, so callers can tell whether the two ids agree.

I checked the existing icon cases against the new rule. In initialize both fields are 0, so any nonzero resource passes and builds the bitmap, as before. If initialize gets 0, both old and new skip the build. A repeated setIcon(A, true) still does nothing. After setIcon(B, true), setIcon(A, false), setIcon(B, true), the old code rebuilt B's bitmap and the new code skips it because B is already applied. The feature ends up showing the same image either way. The only behaviour that changes is the intended one: setIcon(A, false) followed by setIcon(A, true) now builds A's bitmap. The comment in initialize about "iconResId is still 0" has to be reworded, because the check now reads appliedIconResId.

The class header also has to say that setLocation and showAt tolerate a missing feature, and that hidden locations and deferred icon images are kept. The setLocation and setVisible comments must describe the stored point instead of promising loss. Nothing that the user location layer uses changes signature or result: isVisible, setVisible and refreshLayer keep their behaviour, apart from setVisible(true) now placing a waiting point.

A test should pin down these behaviours. A location set while hidden appears after setVisible(true). The last of several hidden locations wins. A visible setLocation clears a stale pending point. discardPendingLocation prevents placement on the next show. getLocation still returns null while hidden. showAt on an uninitialized marker leaves the point pending without throwing. For icons: setIcon(A, false) leaves isIconImageCurrent false and getIconFactory reporting A, and a following setIcon(A, true) or refreshIconImage makes it true.

@@ -4,8 +4,10 @@
  * initialize, which builds the feature with its icon, zoom-dependent size lists and an optional
  * map tip. Later calls move, show, hide or restyle it. When the controller, facade or map is
  * missing, initialize stops early and layer and feature stay null. isVisible, setVisible,
- * getLocation and refreshLayer allow for that, while setMapTipView and an icon change need the
- * feature.
+ * setLocation, showAt, getLocation and refreshLayer allow for that, while setMapTipView and an
+ * icon change need the feature. A location given while the marker is hidden is kept and placed
+ * when the marker is shown, and an icon id changed without its image can have the image built
+ * later.
  */
 package es.valnerix.estaziona.mapviewer;
 
@@ -32,9 +34,18 @@
     protected Vector layer;
     protected Feature feature;
     /**
-     * Resource id of the icon last applied by setIcon; it starts at 0.
+     * Resource id last given to setIcon, whether or not its image was built; it starts at 0.
      */
     protected int iconResId;
+    /**
+     * Resource id the bitmap on the feature was built from; it stays 0 until a bitmap is built.
+     */
+    protected int appliedIconResId;
+    /**
+     * Location given while the marker was hidden or uninitialized, waiting to be placed by
+     * setVisible(true). Null when nothing is waiting.
+     */
+    protected Point pendingLocation;
     /**
      * Created on first use by getIconFactory.
      */
@@ -155,8 +166,8 @@
             this.feature.setAttribute("widthlist", widthResizeList);
 
             this.feature.setSelectable(false); // By default we make it not selectable
-            // iconResId is still 0 here, so any nonzero resource passes setIcon's change check and
-            // the marker bitmap is built.
+            // No bitmap has been built yet (appliedIconResId is still 0), so any nonzero resource
+            // passes setIcon's check and the marker bitmap is built.
             this.setIcon(iconResId, true);
 
             this.layer.addFeature(this.feature);
@@ -172,13 +183,28 @@
     }
 
     /**
-     * The call is ignored while the marker is hidden or uninitialized, so a position set then is
-     * lost. Call setVisible(true) first.
+     * Places the marker when it is visible. While the marker is hidden or uninitialized the
+     * position is kept instead, replacing any earlier one, and setVisible(true) places it. A
+     * position placed while visible drops any position still waiting.
      */
     public void setLocation(final double lon, final double lat, final String srs) {
+        final Point location = new Point(lon, lat, srs);
         if (this.isVisible()) {
-            this.feature.setGeometry(new Point(lon, lat, srs));
-        }
+            this.pendingLocation = null;
+            this.feature.setGeometry(location);
+        } else {
+            this.pendingLocation = location;
+        }
+    }
+
+    /**
+     * Shows the marker and places it at the given position in one step. The position replaces any
+     * one still waiting, so an older position is never drawn first. On an uninitialized marker the
+     * position stays waiting.
+     */
+    public void showAt(final double lon, final double lat, final String srs) {
+        this.pendingLocation = new Point(lon, lat, srs);
+        this.setVisible(true);
     }
 
     public void refreshLayer() {
@@ -189,7 +215,8 @@
 
     /**
      * Changing the feature's visibility also hides its map tip. Showing the feature also shows the
-     * layer, but hiding the feature leaves the layer's visibility alone.
+     * layer, but hiding the feature leaves the layer's visibility alone. Showing the feature places
+     * any location given while it was hidden, after the feature has become visible.
      */
     public void setVisible(final boolean visibility) {
         if (this.feature != null) {
@@ -201,18 +228,42 @@
             if (visibility && (this.layer.getVisibility() != visibility)) {
                 this.layer.setVisibility(visibility); // Always make sure layer is visible if feature is visible
             }
-        }
-    }
-
-    /**
-     * Returns null when the marker is hidden or uninitialized. The cast relies on the geometry
-     * having been set as a Point by setLocation.
+
+            if (visibility && (this.pendingLocation != null)) {
+                final Point location = this.pendingLocation;
+                this.pendingLocation = null;
+                this.feature.setGeometry(location);
+            }
+        }
+    }
+
+    /**
+     * Returns null when the marker is hidden or uninitialized, even if a location is waiting. The
+     * cast relies on the geometry having been set as a Point by setLocation or setVisible.
      */
     public Point getLocation() {
         if (!this.isVisible()) {
             return null;
         }
         return (Point) this.feature.getGeometry();
+    }
+
+    /**
+     * Returns the location waiting to be placed when the marker is shown, or null if none is.
+     */
+    public Point getPendingLocation() {
+        return this.pendingLocation;
+    }
+
+    public boolean hasPendingLocation() {
+        return this.pendingLocation != null;
+    }
+
+    /**
+     * Drops the waiting location, so the next setVisible(true) leaves the marker where it was.
+     */
+    public void discardPendingLocation() {
+        this.pendingLocation = null;
     }
 
     /**
@@ -254,20 +305,34 @@
     }
 
     /**
-     * Nothing happens when the resource equals the current one. With updateImage false only the id
-     * changes, which getIconFactory then reports while the bitmap stays the same. The same marker
-     * serves as both the normal and the selected image.
+     * The id is always recorded. With updateImage false only the id changes, which getIconFactory
+     * then reports while the bitmap stays the same. With updateImage true the bitmap is built
+     * unless the feature already shows this resource, so a later call for an id set without its
+     * image builds it. The same marker serves as both the normal and the selected image.
      */
     public void setIcon(final int iconResource, final boolean updateImage) {
-        if (this.iconResId != iconResource) {
-            this.iconResId = iconResource;
-            if (updateImage) {
-                final Marker iconObject = new Marker(BitmapFactory.decodeResource(this.context.getResources(), iconResource));
-                iconObject.setTopGravityPoint();
-                this.feature.setIconImage(iconObject);
-                this.feature.setSelectedIconImage(iconObject);
-            }
-        }
+        this.iconResId = iconResource;
+        if (updateImage && (this.appliedIconResId != iconResource)) {
+            final Marker iconObject = new Marker(BitmapFactory.decodeResource(this.context.getResources(), iconResource));
+            iconObject.setTopGravityPoint();
+            this.feature.setIconImage(iconObject);
+            this.feature.setSelectedIconImage(iconObject);
+            this.appliedIconResId = iconResource;
+        }
+    }
+
+    /**
+     * Builds the bitmap for the id last given to setIcon if the feature does not show it yet.
+     */
+    public void refreshIconImage() {
+        this.setIcon(this.iconResId, true);
+    }
+
+    /**
+     * True when the bitmap on the feature was built from the id last given to setIcon.
+     */
+    public boolean isIconImageCurrent() {
+        return this.appliedIconResId == this.iconResId;
     }
 
     /**
